Deleting an order from the swipe menu goes by the row's position in the list, but the list can be reloaded while the confirmation dialog is open or while the delete request is under way. Confirming can then delete a different order from the one the member swiped, or the wrong row can vanish after a successful delete. The order swiped must be the one deleted, and on success only rows for that order should disappear, wherever they now stand. If they are already gone, the list stays as it is. A position outside the list should open no dialog.

The delete flow carries a list position through three steps that happen at different times. showDelDialog captures arg1 when the dialog opens, carDel looks up orderList.get(arg1) when the member presses Delete, and the success callback of DeleteLifeCaiyunOrder calls orderList.remove(index) when the reply arrives. The position is only a safe name for an order if the list does not change between those moments, and nothing here ensures that.

It can change. The class comment says that onResume reloads from page one and that replies fill orderList, the one list the adapter draws. A member who swipes a row, switches to another app with the dialog still open and then comes back gets a reload underneath that dialog. Several pages may shrink back to one, or an order placed elsewhere may push every row down. The same can happen between sending the delete and receiving its answer, though the waiting dialog probably makes that window shorter.

Take a list with paynos A, B, C, where the member swipes B, so arg1 is 1. While the dialog is open, a reload returns N, A, B, C. With the present lines, Delete reads position 1, finds A, and sends A's payno: the wrong order is deleted. With the new lines, showDelDialog reads B when it opens, carDel passes B on, and B is what the request asks to delete. On status "1" the search finds B at position 2 and leaves N, A, C.

The second window goes wrong differently. Suppose B's request is sent from position 1, and a reload that no longer contains B leaves A, C before the delete reply is handled. The present remove(index) takes out C, although C still exists on the server. If the reload leaves only A, index 1 is past the end and remove throws inside the success callback, after the success toast and before notifyDataSetChanged. With the new lines neither list contains B, so nothing is removed and the rest of the callback runs as it does for any success.

The fix is to stop using the position as soon as the member's choice is known. The payno is what the request already uses to name the order, so it is the natural key for the list as well. I considered holding the ListDTO object and calling orderList.remove(Object), but a reload probably builds new bean objects, and without a known equals the old one would not be found. Blocking reloads while a dialog is open would also work, but it would tie paging to dialog state and leave the request window to be handled separately. Comparing paynos covers both windows in one way.

I compare getPayno() + "" on both sides because that is how the request value is built today, so the comparison does not depend on the getter's return type. The loop removes every match rather than stopping at the first: if shifting pages have put the same order in the list twice, both rows stand for the order that has just been deleted. It walks from the end so that a removal does not make it skip the next row.

Reading the row earlier moves one failure case. Today a position outside the list still opens the dialog, and Delete then throws in carDel, which swallows the exception, so confirming does nothing. Now showDelDialog checks the bounds and returns, and no pointless question appears. The network check, the toast texts, the empty-state handling and the isUPOrderAll flag stay as they are. DeleteLifeCaiyunOrder loses its index parameter; it is package-private and probably has no caller outside this class. OrderActivity only obtains the fragment through newInstance, which is not affected. The class comment and the method comments that speak of positions have to follow.

A test should open the dialog on B in A, B, C, refill the list with N, A, B, C, confirm, and check that B's payno is sent and that N, A, C remain after status "1". A second should drop B from the list before the reply and check that the other rows survive without an exception. A third should hold B twice and expect both to go, and a status other than "1" should leave the list untouched.

@@ -3,8 +3,9 @@
  * the list and adapter once and requests page one. Scrolling to the end asks for the next page,
  * and onResume reloads from page one. Replies from GetLifeCaiyunOrderList fill orderList, the one
  * list the adapter draws, and isRun holds back onLoadMore while a load it started is pending.
- * Swiping a row shows a delete button, and confirming sends the row's payno to
- * DeleteLifeCaiyunOrder, which removes that position on status "1". A Handler also takes XML
+ * Swiping a row shows a delete button, and confirming sends the row's payno, read when the dialog
+ * opens, to DeleteLifeCaiyunOrder, which removes the rows with that payno on status "1". A
+ * Handler also takes XML
  * replies posted by two Runnables and passes them to parseData01 and delParseData, which change
  * the same list and empty-state view.
  */
@@ -403,10 +404,15 @@
 	}
 
 	/**
-	 * The position is captured when the dialog opens; Delete passes it to carDel, and Cancel only
-	 * closes the dialog.
+	 * The row's payno is read when the dialog opens, because a reload can refill orderList while
+	 * the dialog is up and move another order to this position. Delete passes that payno to
+	 * carDel, and Cancel only closes the dialog. A position outside the list opens no dialog.
 	 */
 	private void showDelDialog(final int arg1) {
+		if (arg1 < 0 || arg1 >= orderList.size()) {
+			return;
+		}
+		final String payno = orderList.get(arg1).getPayno() + "";
 
 		new AlertDialog.Builder(getActivity())
 				.setMessage(getString(R.string.order_text1))
@@ -416,20 +422,18 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 												int which) {
-								carDel(arg1);
+								carDel(payno);
 							}
 						})
 				.setNegativeButton(R.string.Cancel, null).show();
 	}
 
-	private void carDel(int arg1) {
+	private void carDel(String payno) {
 		try {
-			// A position no longer in the list throws here and is caught, so nothing is sent and
-			// no dialog opens.
-			LifeCaiYunOrderBean.ListDTO cd = orderList.get(arg1);
+			// orderList is not read here: it may have been reloaded since the dialog opened.
 			boolean status = CheckNet.isNetworkConnected(getActivity());
 			if (status) {
-				DeleteLifeCaiyunOrder(cd.getPayno() + "", arg1);
+				DeleteLifeCaiyunOrder(payno);
 				WaitingDialog.show(getActivity());
 
 			} else {
@@ -440,10 +444,10 @@
 	}
 
 	/**
-	 * index is the row's position when the request was sent, and that position is removed on
-	 * success.
-	 */
-	void DeleteLifeCaiyunOrder(String payno, int index) {
+	 * On success every row with this payno is removed, wherever it stands by then. If a reload has
+	 * already dropped the order, no row is removed.
+	 */
+	void DeleteLifeCaiyunOrder(final String payno) {
 		if (getActivity() == null) {
 			return;
 		}
@@ -470,9 +474,14 @@
 						// failure toast and leaves the list as it is.
 						if (fdata.getStatus().equals("1")) {
 							Toast.makeText(getActivity(), getString(R.string.mingge_choose_text4), Toast.LENGTH_LONG).show();
-							// index is an int, so List.remove(int) removes by position, not by
-							// object.
-							orderList.remove(index);
+							// orderList may have been refilled since the request was sent, so the
+							// order is looked up by payno. Walking from the end keeps the indexes
+							// still to be checked right after a removal.
+							for (int i = orderList.size() - 1; i >= 0; i--) {
+								if (payno.equals(orderList.get(i).getPayno() + "")) {
+									orderList.remove(i);
+								}
+							}
 							if (orderList.size() > 0) {
 								order_noOrder.setVisibility(View.GONE);
 							} else {
